The PIR settings service announces every result under the same local broadcast action, and the broadcast says only whether a write succeeded or what a read returned. Nothing tells the receiver which camera the result came from. Requests are queued, so a late reply for one camera can be taken for the reply of the camera now on screen. Every result broadcast, for plain and encrypted reads and writes, successful or failed, should also carry the IP address and port the request was made with, under keys receivers can refer to. The existing extras must keep their names and values.

All four handlers finish by sending a local broadcast with the action "pirParamsChange". A write adds "success" as true or false, and a read adds either "get" with the body or "error" with an empty string. That is the whole content of the intent. The handler knows perfectly well which camera it has just talked to, because ipAddress and httpPort are its own parameters, yet it drops that knowledge at the moment it reports.

This matters because the action is shared and the work is asynchronous. PirConfigurationActivity starts plain reads and writes, and EditCameraDialog starts encrypted ones, each for whichever camera it is dealing with. The intents are queued and answered one at a time, so a slow camera can answer after the user has moved on. Whoever is registered for "pirParamsChange" at that point gets the result with no means of noticing that it belongs to something else. For a read that could put one camera's PIR settings into another camera's form, and a later save could then write them to the wrong device. I infer that last step; how the receivers treat a result still has to be checked.

The remedy is to echo the request's IP address and port in the result. I want both, because either alone can be ambiguous: two cameras reached through one forwarded address differ only in port, and many cameras on a local network share a port and differ only in address. The pair is also exactly what every starter already takes, so a caller can compare against the strings it passed in without keeping anything new.

I considered a separate broadcast action per camera, or a request number handed back by the starters. Distinct actions would break every receiver registered for "pirParamsChange". A request number would change what the starters return and make callers store it, for a precision nobody seems to need here. Extra fields on the existing intent are additive: a receiver that looks for "success", "get" or "error" finds the same keys with the same values as before.

For the keys, the class already has PARAM_EXTRA_IP_ADDRESS and PARAM_EXTRA_HTTP_PORT, used to carry the same two values into the service. Reusing them on the way out is simpler than a second pair of names with the same meaning. They are private today, so a receiver could not refer to them; making those two public solves that, and their string values stay as they are. The session key and id constants have no part in identifying a result and stay private.

There are twelve places that build the result intent, three in each handler. Adding two putExtra calls to each would be repetitive and easy to get wrong in one branch, which would be the worst outcome: a receiver that filters on the address would silently ignore the one broadcast lacking it. So I add one small private method, createResultIntent, that returns a "pirParamsChange" intent already holding the address and port. Each branch then chains its own "success", "get" or "error" onto it, since putExtra returns the intent. The branches, their conditions and the values they send stay the same.

Take a read of a camera given as "cam-a" on port "8080" that answers with the body {"pir":1}. At present the receiver gets "get" with that text and nothing more, which is indistinguishable from the same body sent by "cam-b". With the new lines it gets the same "get" value, plus "cam-a" and "8080" under the two public keys. A plain write to "cam-b" on "8081" answered with "null\n" gives "success" true today; it still does, and now also names "cam-b" and "8081".

The failure paths deserve the same care as the good ones. If the connection fails, the catch sends "success" false or "error" with an empty string, and without an address the user could be told that the wrong camera failed. Since ipAddress and httpPort are parameters, they are in scope in the catch blocks as well. If a caller passes a null address, the extra is simply null, which still equals what the caller supplied, so no special case is needed.

One limit remains. Two reads of the same camera sent in quick succession carry the same identity and cannot be told apart, but both describe the same device, so confusion there is far less harmful. Receivers also gain nothing until they compare the new extras with the camera they are showing; this change only makes that possible. The comments describing the broadcast and the keys need to mention the new content, including the remark on how reads and writes are distinguished, since the address and port are present in both.

A test should register a local receiver and run each of the four actions, once with a good reply and once against an unreachable port, checking that the address and port match the strings given to the starter. It should also pin that "success", "get" and "error" appear exactly where they do now, and that a write answered with anything other than "null\n" still reports false while carrying the camera's identity.

@@ -5,7 +5,8 @@
  * that action to a handler. Plain handlers post JSON to /app/pir-settings/get or /set; encrypted
  * ones post to /app/pir-settings-encrypted/ through AESNewCrypt using the session id and key, and
  * decrypt the reply with the session key. Every outcome is broadcast locally as "pirParamsChange",
- * with "success" for writes and "get" or "error" for reads.
+ * with "success" for writes and "get" or "error" for reads, together with the IP address and port
+ * the request was made with, so that receivers can tell the cameras apart.
  */
 package com.renvotra.gold.Services;
 
@@ -45,12 +46,14 @@
 
     /**
      * Extra keys shared by the starters and onHandleIntent; the JSON to post uses the literal key
-     * "jsonParamsToPost" instead.
-     */
-    private static final String PARAM_EXTRA_IP_ADDRESS = "com.renvotra.gold.Pir.settings.action.param_extra_ip_address";
+     * "jsonParamsToPost" instead. The IP address and port keys are public because every
+     * "pirParamsChange" broadcast carries them as well, and receivers need them to find out which
+     * camera a result belongs to.
+     */
+    public static final String PARAM_EXTRA_IP_ADDRESS = "com.renvotra.gold.Pir.settings.action.param_extra_ip_address";
     private static final String PARAM_EXTRA_SESSION_KEY = "com.renvotra.gold.Pir.settings.action.param_extra_session_key";
     private static final String PARAM_EXTRA_SESSION_ID = "com.renvotra.gold.Pir.settings.action.param_extra_session_id";
-    private static final String PARAM_EXTRA_HTTP_PORT = "com.renvotra.gold.Pir.settings.action.param_extra_port";
+    public static final String PARAM_EXTRA_HTTP_PORT = "com.renvotra.gold.Pir.settings.action.param_extra_port";
 
 
     public PirSettingsService() {
@@ -149,6 +152,18 @@
     }
 
     /**
+     * Creates the "pirParamsChange" intent that reports the outcome of a request. It already holds
+     * the IP address and port exactly as they were given to the starter; the handler adds
+     * "success", "get" or "error".
+     */
+    private Intent createResultIntent(String ipAddress, String httpPort) {
+        Intent result = new Intent("pirParamsChange");
+        result.putExtra(PARAM_EXTRA_IP_ADDRESS, ipAddress);
+        result.putExtra(PARAM_EXTRA_HTTP_PORT, httpPort);
+        return result;
+    }
+
+    /**
      * Posts the new PIR settings to the camera in the provided background thread
      * and broadcasts whether it succeeded.
      */
@@ -175,14 +190,14 @@
                 // Success only when the body is exactly "null\n"; any other body, including an
                 // empty one or JSON, is reported as failure.
                 if (strResponse.equals("null\n")) {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pirParamsChange").putExtra("success", true));
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(createResultIntent(ipAddress, httpPort).putExtra("success", true));
                 } else {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pirParamsChange").putExtra("success", false));
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(createResultIntent(ipAddress, httpPort).putExtra("success", false));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pirParamsChange").putExtra("success", false));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(createResultIntent(ipAddress, httpPort).putExtra("success", false));
         } finally {
             // Releases the connection on every path, including after an exception.
             httpClient.getConnectionManager().shutdown();
@@ -218,16 +233,16 @@
                 // The decrypted text follows the same rule as the plain write: only "null\n" means
                 // success.
                 if (decryptedData.equals("null\n")) {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pirParamsChange").putExtra("success", true));
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(createResultIntent(ipAddress, httpPort).putExtra("success", true));
                 } else {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pirParamsChange").putExtra("success", false));
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(createResultIntent(ipAddress, httpPort).putExtra("success", false));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Failed encryption, decryption or network errors all end here and report "success"
             // false.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pirParamsChange").putExtra("success", false));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(createResultIntent(ipAddress, httpPort).putExtra("success", false));
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -257,19 +272,20 @@
                 Log.d("cameraLabel", "response: " + strResponse);
                 if (!strResponse.equals("")) {
                     // The raw body goes out under "get" and receivers parse it; receivers tell
-                    // reads from writes on the shared action by which extra is present.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pirParamsChange").putExtra("get", strResponse));
+                    // reads from writes on the shared action by whether "get" or "error", or
+                    // "success", is present. The IP address and port are there in every case.
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(createResultIntent(ipAddress, httpPort).putExtra("get", strResponse));
                 } else {
                     // Both an empty body and an exception send "error" with an empty string, so
                     // its value does not tell the two cases apart.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pirParamsChange").putExtra("error", strResponse));
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(createResultIntent(ipAddress, httpPort).putExtra("error", strResponse));
                 }
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pirParamsChange").putExtra("error", ""));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(createResultIntent(ipAddress, httpPort).putExtra("error", ""));
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -301,16 +317,16 @@
                 // A non-empty decrypted text is broadcast under "get"; an empty one goes out under
                 // "error".
                 if (!decryptedData.equals("")) {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pirParamsChange").putExtra("get", decryptedData));
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(createResultIntent(ipAddress, httpPort).putExtra("get", decryptedData));
                 } else {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pirParamsChange").putExtra("error", decryptedData));
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(createResultIntent(ipAddress, httpPort).putExtra("error", decryptedData));
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure, decryption included, is reported as "error" with an empty string.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pirParamsChange").putExtra("error", ""));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(createResultIntent(ipAddress, httpPort).putExtra("error", ""));
         } finally {
             // Each request uses its own client, and this shuts that client down whatever the
             // outcome.
